The start test checks that the dark theme and the keep-screen-on window flag follow their settings, but only on the window of the activity that was first launched. Android recreates an activity on events such as a rotation, and the new one gets a fresh window. If the app failed to apply the settings again there, the screen could turn light or go to sleep, and no check on these settings would notice. Please cover this case: with both settings on, a recreated activity should show the dark background, the same top bar colour as before and the keep-screen-on flag.

The existing case for theme mode and keep-screen-on changes each setting through `rule.viewModel` and then looks at `rule.activity.window`. It never replaces that window in between. It therefore shows that a setting reaches a window that is already open, and says nothing about a window that opens while the setting is already on. The flag is the sharper half of this gap, because it belongs to the window's attributes, so a new window starts without it until somebody sets it again.

A concrete input makes the difference clear. Suppose the app set the flag only at the moment the setting changes, and not when an activity starts with the setting already on. Under the present lines, `setKeepScreenOn(true)` makes the masked flags go from 0 to 128, the value of `FLAG_KEEP_SCREEN_ON`, `setKeepScreenOn(false)` brings them back to 0, and the test passes. Under the new lines, the masked value is 128 before recreation and 0 on the new window, so the second wait never succeeds and the test fails. That is the regression I want to catch.

I trigger the recreation with `rule.activityRule.scenario.recreate()`. Moving the scenario to `CREATED` and back to `RESUMED` would be cheaper, but it keeps the same activity and the same window, so it would prove nothing here. To make sure the test exercises what it claims, I hold on to the old window and use `assertNotSame` after the recreation. Without that check, a `rule.activity` that still returned the old activity would let every later assertion pass on the old window.

Both settings go on in one `runOnIdle` block, and the test waits for the flag before it recreates anything. The order matters: if the activity were recreated before the first window had followed, a later failure could mean either a slow change or a lost one. After the recreation the flag is again awaited instead of read once, because the app probably applies it from an effect that runs shortly after the new content is composed.

For colours I keep the existing threshold: background luminance below 0.2 counts as dark. A background of 0xFF121212 has a luminance of roughly 0.006 and passes, while white has 1.0 and fails. For the top bar I do not pin a dark value, since the only exact colour stated is the default turquoise 0xFF00897B, and whether the dark theme keeps it is something the app decides. Comparing the pixel before and after recreation is enough: whatever the dark theme draws there, the new window has to draw the same.

The new case needs the bitmap, the background pixel, the top bar pixel and the masked flag. Today the drawing code exists twice, once in `backgroundPixel` and once inline in the seeded-notes test, and the flag expression is a lambda local to one test. A third copy would be the wrong direction, so I give the drawing its own helper, `drawWindow`, and build `backgroundPixel` and `topBarPixel` on it. The flag expression becomes `keepScreenOnFlag`, and the settings test calls that instead of its lambda.

The sampled positions do not move. The bitmap is created with the width and height of the decor view, so for a view 320 wide and 470 high the background sample is (2, 468) and the top bar sample is (160, 4), both under the present lines and under the new ones. The one small difference is that the seeded-notes test now also calls `waitForIdle` before it draws. That can only let pending recomposition finish, and the expected colour remains 0xFF00897B.

The new test needs `GraphicsMode.Mode.NATIVE` like the other pixel tests, since it samples what is actually drawn. Every existing assertion stays in place, including the checks that the flag is 0 at first and returns to 0 once the setting is off. The opening comment lists what the file verifies, so it has to mention the recreated activity as well. The only new import is `assertNotSame`, from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the first start: the seeded notes in their
  * folders, the top bar and background colours in the light and dark themes, the keep-screen-on
- * window flag, and the PIN lock after the app goes to the background. Colours are checked by
+ * window flag, the same settings after the activity is recreated, and the PIN lock after the app
+ * goes to the background. Colours are checked by
  * drawing the decor view into a bitmap and sampling pixels. Changes go through the view model or
  * its preferences manager, and the test then waits for the screen or the window to follow.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import com.example.data.ThemeMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +40,23 @@
     @get:Rule(order = 0) val reset = ResetAppData()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun backgroundPixel(): Int {
+    private fun drawWindow(): Bitmap {
+        // waitForIdle first lets pending recomposition finish drawing.
         rule.waitForIdle()
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Samples a pixel two pixels in from the bottom-left corner, far from the top bar, so it
-        // shows the page background. waitForIdle first lets pending recomposition finish drawing.
-        return bitmap.getPixel(2, view.height - 2)
+        return bitmap
     }
+
+    // Samples a pixel two pixels in from the bottom-left corner, far from the top bar, so it shows
+    // the page background.
+    private fun backgroundPixel() = drawWindow().run { getPixel(2, height - 2) }
+
+    private fun topBarPixel() = drawWindow().run { getPixel(width / 2, 4) }
+
+    private fun keepScreenOnFlag() =
+        rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun startShowsTheSeededNotesInTheirFoldersUnderTheThemeColour() {
@@ -58,11 +68,8 @@
         // Requiring exactly one node that carries both texts ties each title to its folder within
         // one list item, instead of finding them anywhere on screen.
         seeded.forEach { (title, folder) -> rule.await { rule.onAllNodes(hasText(title) and hasText(folder)).fetchSemanticsNodes().size == 1 } }
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         // The top bar is drawn in the theme colour (turquoise by default).
-        assertEquals(0xFF00897B.toInt(), bitmap.getPixel(view.width / 2, 4))
+        assertEquals(0xFF00897B.toInt(), topBarPixel())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +80,29 @@
         rule.runOnIdle { rule.viewModel.setThemeMode(ThemeMode.DARK) }
         assertTrue(Color.luminance(backgroundPixel()) < 0.2f)
 
-        val flags = { rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
-        assertEquals(0, flags())
+        assertEquals(0, keepScreenOnFlag())
         rule.runOnIdle { rule.viewModel.setKeepScreenOn(true) }
-        rule.await { flags() != 0 }
+        rule.await { keepScreenOnFlag() != 0 }
         rule.runOnIdle { rule.viewModel.setKeepScreenOn(false) }
-        rule.await { flags() == 0 }
+        rule.await { keepScreenOnFlag() == 0 }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun recreatedActivityAppliesThemeModeAndKeepScreenOnToItsNewWindow() {
+        rule.runOnIdle {
+            rule.viewModel.setThemeMode(ThemeMode.DARK)
+            rule.viewModel.setKeepScreenOn(true)
+        }
+        rule.await { keepScreenOnFlag() != 0 }
+        val darkTopBar = topBarPixel()
+        val oldWindow = rule.activity.window
+
+        // The recreated activity gets a window of its own, which lacks the flag until it is set again.
+        rule.activityRule.scenario.recreate()
+        assertNotSame(oldWindow, rule.activity.window)
+        rule.await { keepScreenOnFlag() != 0 }
+        assertTrue(Color.luminance(backgroundPixel()) < 0.2f)
+        assertEquals(darkTopBar, topBarPixel())
     }
 
     @Test fun leavingTheAppLocksItUntilTheRightPinIsTyped() {
